When loading the photos of a Facebook album fails, the album list only shows an error message. The user then has to remember which album it was, find it in the list again and tap it. On a long list or a poor connection that is tedious.

After a failed load, tell the user which album could not be loaded and let them try that same album again or cancel back to the list. This should also work if the screen is rotated while the photos are loading. Where no album can be retried, keep today's plain message.

Today the click handler does everything itself: it shows the progress dialog and calls requestAlbumPhotos on the manager with albums[position].ID and the current access token. The tapped position lives only as a parameter of onItemClick, so it is gone as soon as that method returns. The answer comes later through onServiceResult, and nothing in it tells the screen which album it belongs to.

That explains the weak ending of a failed load. In the runnable, once the progress dialog is hidden, there are two outcomes: the photo grid opens if photosLoaded is true and the manager has a photos array, or LptUtil.showMessage puts up an error. At that point the activity could not offer to repeat the request even if it wanted to, because it no longer knows what it asked for. What is missing is a small piece of memory between the tap and the reply.

I therefore keep the list position of the outstanding request in a field, requestedPosition, with NO_ALBUM (-1) meaning that nothing is waiting. The request itself moves into a method, requestPhotos, which records the position first and then does what the handler does now. A tap and a retry share that method, so they behave identically. Because it reads the token from the active session each time, a retry uses whatever token is current at that moment and not the one from the failed attempt.

Retrying automatically is an alternative, but I do not like it here. The progress dialog would stay up longer with no explanation, and a lasting failure such as a lost connection would just be hit again. Asking the user costs one tap and leaves them in control, and they may well prefer another album.

For the prompt I use a standard AlertDialog. Its title is the album's Name and its message is the existing registration_facebook_photo_error string, so the wording of the error does not change. The cancel label comes from the platform's own resources. The platform has no public string I can rely on for the other button, so "Try again" is a literal in the code; a translated resource would mean touching more than this class, and it can follow if the screen gets localised properly. Name is probably a plain string, which is all setTitle needs.

Take a concrete case: the user taps the row at position 3 and the manager answers with status 30 and fault 5. Going by the comment in the handler, that reply hides the progress dialog. Under the present lines photosLoaded is false, the else branch runs, the message appears, and the 3 is already forgotten. Under the new lines requestedPosition holds 3 when the reply arrives, the runnable takes it over, and the prompt is titled with albums[3].Name. Choosing "Try again" calls requestPhotos(3), which sends albums[3].ID once more.

The same tap with a successful reply and a filled photos array still opens the grid with request code 12345. The only difference is that requestedPosition goes back to -1 first. The mixed case, a reply that counts as loaded while facebookManager.photos is null, falls past the first condition today and gets the error message. It falls past it in the new code as well and gets the prompt, which seems right, since from the user's side that load failed too.

I clear the field as soon as the runnable has copied it, on success as well as on failure. If it kept its value, a later photos reply that this screen did not ask for could bring up a prompt for an old album. The dialog gets the position as an argument, so clearing the field does not affect a retry, and requestPhotos sets it again when the user accepts.

Rotation needs some thought. The activity registers with the manager, so the reply to a request sent before a rotation probably reaches the new instance, whose field would start at -1. That user would get only the plain message, which is the very gap I want to close. So the position goes into the saved instance state and is read back in onRestoreInstanceState, with NO_ALBUM as the default if the key is absent.

A restored position deserves a little distrust, because the manager's album array may have changed in the meantime. canOfferRetry therefore checks it against albums.length: with five albums, positions 0 to 4 pass, while 5 and -1 do not. An array of the same length in a different order would still slip through, which is one more reason to put the album name in the title, so the user can see what is about to be loaded. I could store the album ID and look it up again, but that is more machinery than this rare case justifies.

The other risk is showing a dialog on an activity that is going away. The reply goes through runOnUiThread, so if it comes from a background thread the runnable can run after onDestroy, and showing an AlertDialog on a destroyed activity throws. isFinishing covers the user leaving the screen but not a rotation, so I also set a destroyed flag in onDestroy. The platform has isDestroyed for this, but only from API level 17, and I do not want to assume that minimum for one check. When the prompt is not possible, the code falls through to the same showMessage call as today.

If the prompt is already open when the activity is destroyed, its window would leak, so onDestroy dismisses it. I accept that a prompt open during a rotation disappears and does not come back. By then the user has been told about the failure and sees the list again, so the cost is one extra tap. Restoring it would need a second saved value and a second path to the dialog, which I would rather leave out of a small feature.

For anyone who starts this screen nothing changes. CustomCardOptionActivity opens it with a plain intent, and no extra is needed to get the new behaviour. The class comment at the top says that a failed reply shows an error, which would no longer be the whole story, so I update that sentence as well.

A test should pin down the memory more than the look of the dialog. With a stub manager, tap position 3, deliver a failure, accept the prompt, and expect a second request with the same album ID. Then deliver a success and a stray failure after it, and expect the plain message and no prompt. Recreating the activity between the request and a failed reply should still give a prompt with the right title, and cancelling it should send no request at all. Finally, a reply handled after onDestroy must not try to show the prompt.

@@ -3,11 +3,14 @@
  * a progress dialog and asks the manager for that album's photos, using the active session's
  * access token. The activity registers as a manager listener in onCreate and unregisters in
  * onDestroy. The reply arrives in onServiceResult, which switches to the UI thread, hides the
- * dialog, and either opens the photo grid for a result or shows an error. A RESULT_OK from the
+ * dialog, and either opens the photo grid for a result or offers to try the same album again; if
+ * that is not possible, it shows a plain error message. A RESULT_OK from the
  * grid is passed back unchanged to this activity's caller, and this activity finishes.
  */
 package com.zenlero.activity.customcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,25 @@
 	// Result of the last album photos request
 	boolean photosLoaded;
 
+	/**
+	 * Value of requestedPosition while no album photos request is waiting for its reply.
+	 */
+	private static final int NO_ALBUM = -1;
+
+	private static final String STATE_REQUESTED_POSITION = "requestedPosition";
+
+	/**
+	 * List position of the album whose photos were asked for last, kept until the reply is handled,
+	 * so that a failed request can be repeated for the same album.
+	 */
+	private int requestedPosition = NO_ALBUM;
+
+	// Offer to repeat a failed request; null until the first failure
+	private AlertDialog retryDialog;
+
+	// Set in onDestroy; no dialog may be shown on this activity after that
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +113,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stays visible until onServiceResult hides it for status 30 with fault 4 or 5.
-				showProgressDialog(StringRes.registration_facebook_get_photo);
-				// The photos arrive later through onServiceResult, not as a return value, and are
-				// stored on the manager rather than passed here.
-				facebookManager.requestAlbumPhotos(
-						CustomCardFBAlbumListActivity.this,
-						albums[position].ID,
-						Session.getActiveSession().getAccessToken());
+				requestPhotos(position);
 			}
 		});
 
@@ -113,6 +128,68 @@
 		// Stops the manager from calling back into an activity that no longer exists.
 		facebookManager.removeListener(this);
 
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a rotation the reply may reach the activity that replaces this one.
+		outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedPosition = savedInstanceState.getInt(
+				STATE_REQUESTED_POSITION, NO_ALBUM);
+	}
+
+	/**
+	 * Asks the manager for the photos of the album at the given list position and remembers the
+	 * position until the reply is handled.
+	 */
+	private void requestPhotos(int position) {
+		requestedPosition = position;
+		// Stays visible until onServiceResult hides it for status 30 with fault 4 or 5.
+		showProgressDialog(StringRes.registration_facebook_get_photo);
+		// The photos arrive later through onServiceResult, not as a return value, and are
+		// stored on the manager rather than passed here.
+		facebookManager.requestAlbumPhotos(this, albums[position].ID,
+				Session.getActiveSession().getAccessToken());
+	}
+
+	/**
+	 * Tells whether the position names a listed album and a dialog can still be shown here.
+	 */
+	private boolean canOfferRetry(int position) {
+		return position >= 0 && position < albums.length && !isFinishing()
+				&& !destroyed;
+	}
+
+	/**
+	 * Reports the failed load of one album, with the choice to request its photos again.
+	 */
+	private void showRetryDialog(final int position) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(albums[position].Name)
+				.setMessage(StringRes.registration_facebook_photo_error)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestPhotos(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -210,6 +287,9 @@
 				@Override
 				public final void run() {
 					hideProgressDialog();
+					// Cleared for every reply, so a later one cannot offer an old album.
+					int position = requestedPosition;
+					requestedPosition = NO_ALBUM;
 					// The grid reads facebookManager.photos in its onCreate, so it opens only when
 					// the request succeeded and that array is set.
 					if (photosLoaded && facebookManager.photos != null) {
@@ -219,6 +299,8 @@
 						// The request code must match the check in onActivityResult, or the grid's
 						// result is not forwarded.
 						startActivityForResult(intent, 12345);
+					} else if (canOfferRetry(position)) {
+						showRetryDialog(position);
 					} else {
 						LptUtil.showMessage(
 								CustomCardFBAlbumListActivity.this,
